When a percent is picked, PercentEditText2 shows a label such as "25% (≈0.625)". If the user then types or deletes a character, getText returns the damaged label instead of an amount. After the screen is recreated the choice is lost, and the label comes back as if it had been typed. Only an amount should reach callers. Typing or pasting over the label should start a new amount, and deleting from it should empty the field. After recreation the percent or the typed text should return, with onTextChanged receiving the bare amount for a percent. Requiring the widget to have its own id is acceptable.

The field has two modes, and percent is the only thing that tells them apart. While percent is set, getText returns convertedText. While it is null, getText returns the trimmed contents of editText. That is correct only if percent becomes null at the moment the label leaves the field, and the present code does not guarantee this.

The first failure is manual editing. The doAfterTextChanged block sets percent to null when textWatcherEnable is true, but it leaves the text alone. Its comment says that manual input replaces the selected percent, yet only the flag is replaced. The label stays in the field with the user's keystroke applied to it.

Take a base of 2.5, four decimal places and a percent of 0.25. The field shows "25% (≈0.625)" and getText returns "0.625". If the user types 1 at the end, the present lines clear percent and getText reads "25% (≈0.625)1". If the user presses backspace instead, it reads "25% (≈0.625". Neither is a number. DecimalInputWatcher and TextChangeWatcher may alter the text further, but neither probably knows the label format, so I do not want to rely on them.

The second failure is recreation. Nothing in this class saves percent, while an EditText with an id saves its own text by default. The inner field is inflated from the widget's layout, so it probably has such an id. The restored field then holds "25% (≈0.625)" while percent is null, and getText returns the label. A later configure call would also treat the label as typed text and try to truncate it.

Both failures have the same cause: the label can exist without the percent that explains it. I therefore treat them as one piece of work. The label has to behave as a single unit during editing, and the saved state has to hold the percent rather than the text rendered from it.

For editing, I considered turning the label into the converted amount and applying the keystroke to that. Backspace on "25% (≈0.625)" removes a bracket, though, and a cursor inside "25%" has no matching position in "0.625". Starting afresh is predictable and agrees with the existing comment about replacement. Inserted characters become the new input, and a pure deletion leaves the field empty. In the example, typing 1 gives "1" from getText, and backspace gives an empty string.

Parsing the label back out of the text would be fragile, because the inserted digits could not be told apart from the label's own digits. A TextWatcher already receives the position and length of the inserted range in onTextChanged. PercentLabelWatcher records that range and uses it in afterTextChanged. It needs both callbacks, so it replaces the doAfterTextChanged helper, and that import goes away.

Order matters here. The new watcher takes the place of the old block, ahead of TextChangeWatcher, so the label is gone before the later afterTextChanged callbacks run. Replacing the text inside afterTextChanged triggers a nested round of callbacks. Percent is already null by then, so the nested round does not replace anything again. TextChangeWatcher probably runs twice for that one keystroke, and both times its afterTextChanged sees the bare input. I accept the repeated value. The cursor needs explicit care as well, since a keystroke in the middle of the label could leave it before the new digit, so I move it to the end after the replacement.

The public setText method must keep working. It replaces the whole content, so the inserted range equals the entire new text, and the watcher sees that nothing has to be replaced. Calling setText("1.5") over a label still leaves "1.5" and clears percent while textWatcherEnable is true. The label that updateDisplayText writes is also safe, because the flag is off during that write.

For recreation, the widget stores percent, baseAmount, decimalScale, the typed text and the cursor. While a percent is active, the typed text is saved as an empty string, so the label never enters the state. On restore, a percent goes through updateDisplayText. This rebuilds the label and passes the bare amount to onTextChanged, so an owner that depends on that callback learns the value. I do not call onPercentSelected, because the user has not picked anything at that moment.

The saved base needs a rule, because configure may run before or after the restore. If textWatcher already exists, configure has run and its base is newer, so the saved base and scale are ignored. With a saved base of 2.5 and a configured base of 4, the restored 25% therefore means 1, not 0.625. If configure has not run yet, the saved values let getText return "0.625" at once. A later configure call takes its existing percent branch and recomputes the label.

Child state needs a decision too. If the inner EditText kept saving under its own id, two of these inputs on one screen would overwrite each other, and the child's restore could undo the widget's. Saving only the widget itself avoids both problems. The cost is that an instance without its own id restores nothing, and the chip view's internal state is no longer saved. LimitOrderTriggerBinding takes the widget as amountInput and PriceAmendBinding takes it as pricePercent, so those instances probably have ids. Whether CustomPercentSelectedView highlights the restored chip still has to be checked.

Typed text follows the other restore branch. Percent is assigned null explicitly, so an earlier default selection cannot survive even if textWatcherEnable is off. Then the text is set and the saved cursor is limited to the current length, because the decimal watcher may shorten the text. The public members keep their names and types, so code that holds the widget should still compile.

Tests should pin down the label edits first: a digit at the end, a digit in the middle followed by a second digit, a paste of several characters, and a backspace. After each one, percent should be null and getText should return only the input. For state, I would pass it through a Parcel and check a percent restored before configure, the same percent restored after configure with a different base, and typed text with the cursor in the middle. A last case should place two widgets with different ids in one parent and check that each gets its own value back.

@@ -1,20 +1,26 @@
 /*
  * Amount input that takes either a typed value or a percentage of baseAmount picked from chips.
  * Picking a percent stores it and shows text such as "25% (≈0.625)", but getText returns only the
- * converted amount. Typing again clears percent, so getText goes back to returning the typed text.
+ * converted amount. The label counts as one unit: any manual change clears percent and drops the
+ * whole label, so getText goes back to returning only what was typed.
+ * The percent or typed text is kept in this view's own saved state, so the view needs an id.
  * Call configure with the decimal places and the base number first: until then baseAmount is zero
  * and no decimal watcher exists.
  */
 package com.landaza.futures.common.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.doAfterTextChanged
 import com.landaza.base.ext.hide
 import com.landaza.util.ext.moveCursorToEnd
 import com.landaza.finance.widgets.CustomPercentSelectedView
@@ -38,6 +44,10 @@
      * Non-null only while the field shows a chosen percent, and it decides what getText returns.
      */
     var percent: Double? = null
+    /**
+     * Saved with the view, but the saved value is used only if configure has not run before the
+     * restore.
+     */
     var baseAmount: BigDecimal = BigDecimal.ZERO
     private var decimalScale: Int = 4
     /**
@@ -79,13 +89,9 @@
         errorTipsView = view.findViewById(R.id.tv_error_tips)
         percentSelect = view.findViewById(R.id.custom_percent_select)
         percentSelect.setPercentItems(selectItems, this)
-        // While updateDisplayText holds this flag off, its own setText leaves percent in place.
-        editText.doAfterTextChanged {
-            // Manual input replaces the selected percent
-            if (textWatcherEnable) {
-                percent = null
-            }
-        }
+        // Manual input replaces the selected percent. This watcher comes first, so the label is
+        // gone before afterTextChanged reaches the others.
+        editText.addTextChangedListener(PercentLabelWatcher())
         // Typed text also deselects the chips and reaches onTextChanged, as ClosePositionSizeInput's watcher does.
         editText.addTextChangedListener(TextChangeWatcher(this, 2))
     }
@@ -105,8 +111,8 @@
             textWatcher?.setDecimalPlaces(decimalPlaces)
         }
         val currentText = editText.text?.toString()
-        // Existing text is redone for the new settings: a chosen percent is recomputed from the
-        // new base, and typed text is truncated to the new number of places.
+        // Existing text is redone for the new settings: a chosen or restored percent is recomputed
+        // from the new base, and typed text is truncated to the new number of places.
         if (!currentText.isNullOrEmpty()) {
             if (percent != null) {
                 updateDisplayText()
@@ -121,6 +127,7 @@
         return if (percent != null) {
             convertedText
         } else {
+            // An edited label does not get here, PercentLabelWatcher reduces it to the new input.
             editText.text.toString().trim()
         }
     }
@@ -143,7 +150,7 @@
             val amount = BigDecimal.valueOf(it).movePointRight(2).toInt()
             editText.setText("$amount% (≈$convertedText)")
             editText.moveCursorToEnd()
-            // Listeners receive the bare amount, not the shown label.
+            // Listeners receive the bare amount, not the shown label, also after a restore.
             onTextChanged?.invoke(convertedText)
         }
         textWatcherEnable = true
@@ -174,13 +181,50 @@
         }
     }
 
+    /**
+     * Only this view's own state is stored. The child ids are the same in every instance, so
+     * separate child states would mix up two inputs on one screen.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), this)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Once configure has run, its base and decimal places are newer than the saved ones.
+        if (textWatcher == null) {
+            baseAmount = BigDecimal(state.baseAmount)
+            decimalScale = state.decimalScale
+        }
+        percent = state.percent
+        if (percent != null) {
+            updateDisplayText()
+        } else {
+            editText.setText(state.typedText)
+            // The decimal watcher may have shortened the text.
+            editText.setSelection(state.cursor.coerceIn(0, editText.text.length))
+        }
+    }
+
     fun setUnit(unit: CharSequence) {
         unitView.text = unit
     }
 
     /**
      * Writes directly to the EditText, so while textWatcherEnable is true a chosen percent is
-     * cleared.
+     * cleared. The text replaces the whole label, so PercentLabelWatcher keeps all of it.
      */
     fun setText(text: String) {
         editText.setText(text)
@@ -189,4 +233,71 @@
     fun setSelection(pos: Int) {
         editText.setSelection(pos)
     }
+
+    /**
+     * Ends percent mode on manual input and reduces the field to the inserted characters: typing
+     * "1" into "25% (≈0.625)" leaves "1", and deleting from the label leaves nothing.
+     */
+    private inner class PercentLabelWatcher : TextWatcher {
+        private var insertedText: String = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertedText = s?.substring(start, start + count).orEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // While updateDisplayText holds this flag off, its own setText leaves percent in place.
+            if (!textWatcherEnable || percent == null) return
+            // Cleared first, because replace calls this watcher again.
+            percent = null
+            if (s != null && s.toString() != insertedText) {
+                s.replace(0, s.length, insertedText)
+                editText.moveCursorToEnd()
+            }
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val percent: Double?
+        val baseAmount: String
+        val decimalScale: Int
+        val typedText: String
+        val cursor: Int
+
+        constructor(superState: Parcelable?, input: PercentEditText2) : super(superState) {
+            percent = input.percent
+            baseAmount = input.baseAmount.toString()
+            decimalScale = input.decimalScale
+            // The label is rebuilt from percent, so it is never saved as text.
+            typedText = if (input.percent == null) input.editText.text.toString() else ""
+            cursor = input.editText.selectionEnd
+        }
+
+        constructor(source: Parcel) : super(source) {
+            percent = source.readValue(null) as Double?
+            baseAmount = source.readString() ?: "0"
+            decimalScale = source.readInt()
+            typedText = source.readString().orEmpty()
+            cursor = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(percent)
+            out.writeString(baseAmount)
+            out.writeInt(decimalScale)
+            out.writeString(typedText)
+            out.writeInt(cursor)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
